The blocking provider-DNS fetch always hands back a plain base URL. When the request fails, the server answers with an error status, or the reply has no base_url, it quietly returns whatever provider URL was stored before. Callers cannot tell whether the URL was just resolved or is an old fallback, and they never learn why the fetch failed. Startup code that runs off the main thread needs that information to decide whether to retry or warn the user. The existing blocking call must keep returning exactly what it returns today.

The blocking fetch sends the same POST as the async path. It then takes one of two exits. If the response is successful, has a body, and the parsed JSON has a non-empty base_url, it caches the cards, stores the provider DNS, repoints ActivationClient at the "/api/" path and returns that base_url. Every other case drops to the last line, which returns sharedPref.getProviderBaseUrl(). That covers a non-2xx status, a missing body, an empty base_url, a JSON error and an IOException from execute. The comment above that line already admits that callers cannot tell a fresh result from the stored one. The async path has no such gap, because it reports each of these cases through onError with a message.

I want the blocking path to report the same distinction without changing its current contract. fetchProviderDnsSync returns a String, and other code probably relies on that. Changing its return type would break those callers. I also don't want to start returning null on failure, because a caller that uses the value directly as a URL would then crash where it works today. So I keep fetchProviderDnsSync as it is and add a second blocking entry point that returns a small result object. That object carries the URL, a flag saying whether it came from this request, and the failure reason. The old method becomes a one-line delegate that returns the URL field, so its behaviour stays the same byte for byte.

I considered a boolean "fallback" parameter that returns null instead of the stored value. That gives callers the freshness signal but still hides the reason, and it pushes a null check onto everyone who uses it. I also considered a callback argument on the blocking method, but a callback on a synchronous call adds nothing over a return value. An immutable holder with public final fields and a private constructor fits the file's plain style. Two package-level factory methods keep the fresh and fallback cases from being built with mismatched fields.

To carry the reason, I declare a local error string just before the try-with-resources and assign it on every path that does not return. The existing success condition stays as it is, and its inner return now wraps the URL in a fresh result. Inside that branch, an empty base_url sets the error to the response's "message", falling back to "Empty base_url in response". That is the same text the async path uses. I then attach two else branches to the outer if. A non-2xx response gives "Server returned HTTP " plus the code. A successful response without a body gives "Empty response body". The catch keeps its Log.w and also records the exception message, or "Network error" when it is null, matching the async onFailure wording. Because every branch of the try block assigns or returns and the catch assigns, the variable is definitely assigned when the fallback line runs, so it needs no dummy initial value.

One difference from the async path is intentional. For an error status, the async path appends the raw body to the message. The blocking path never reads the body when the status is not successful, and I don't want to start reading it only to build an error string. The blocking message therefore ends at the status code.

Side effects do not move. home_background is still written before the base_url check, so an empty base_url still updates or clears it. The cards, the provider DNS and the ActivationClient base URL are written only on the fresh path, as before. The fallback still reads sharedPref.getProviderBaseUrl(). The only difference is that the value is now wrapped together with a false flag and the reason. I also reword the comment above the fallback line, since its claim that callers cannot tell fresh from stored would otherwise become false.

Example one: the server returns HTTP 200 with {"base_url":"https://host"}. Today fetchProviderDnsSync returns "https://host" and sets the ActivationClient base to "https://host/api/". After the change it still returns exactly that, and the new entry point gives baseUrl "https://host", fresh true, error null.

Example two: the server returns 503. Today the method returns the stored URL with no further signal. After the change fetchProviderDnsSync returns the same stored string. The new entry point gives that string with fresh false and error "Server returned HTTP 503". A 200 response with {"message":"Device unknown"} and no base_url gives fresh false and error "Device unknown". It also still applies any home_background in that reply.

An edge case is that the stored URL may itself be empty or null when nothing was ever resolved. The result passes it through untouched, and the false flag and the error make it clear that it should not be trusted. The async methods, the callbacks and getProviderDnsUrl are untouched, so the splash screen and the other clients that read the configured endpoint see no difference.

Tests should pin several things. fetchProviderDnsSync returns the same values as before for success, error status, empty base_url and an exception. The result's flag is true only when the URL came from the response. The error texts match for each failure kind, including the message fallback and the "Network error" default. A fresh result carries a null error.

@@ -51,6 +51,31 @@
     public interface DnsCallback {
         void onSuccess(String baseUrl);
         void onError(String error);
+    }
+
+    /**
+     * Outcome of a blocking provider-dns fetch. baseUrl is what fetchProviderDnsSync returns;
+     * fresh is true only when it was resolved by this request, and error then stays null.
+     * Otherwise baseUrl is the stored provider URL and error explains why the fetch failed.
+     */
+    public static final class SyncResult {
+        public final String baseUrl;
+        public final boolean fresh;
+        public final String error;
+
+        private SyncResult(String baseUrl, boolean fresh, String error) {
+            this.baseUrl = baseUrl;
+            this.fresh = fresh;
+            this.error = error;
+        }
+
+        static SyncResult resolved(String baseUrl) {
+            return new SyncResult(baseUrl, true, null);
+        }
+
+        static SyncResult fallback(String storedBaseUrl, String error) {
+            return new SyncResult(storedBaseUrl, false, error);
+        }
     }
 
     /**
@@ -321,9 +346,17 @@
      * Blocking counterpart of executeFetch: it sends the same request and makes the same
      * SharedPref and ActivationClient updates on the calling thread, so it cannot run on Android's
      * main thread. It never throws for a failed fetch; it falls back to the stored provider base
-     * URL.
+     * URL. Use fetchProviderDnsSyncResult to learn whether the value is fresh and why not.
      */
     public static String fetchProviderDnsSync(Context context) {
+        return fetchProviderDnsSyncResult(context).baseUrl;
+    }
+
+    /**
+     * Same request and side effects as fetchProviderDnsSync, but the returned SyncResult says
+     * whether the base URL came from this fetch or from SharedPref, and carries the failure reason.
+     */
+    public static SyncResult fetchProviderDnsSyncResult(Context context) {
         SharedPref sharedPref = new SharedPref(context);
         String deviceId = getOneSignalDeviceId(context);
         String url = getProviderDnsUrl();
@@ -348,6 +381,7 @@
 
         // try-with-resources closes the response, and with it the body, on every path, including
         // the early return.
+        String error;
         try (Response response = getInstance().httpClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 String bodyStr = response.body().string();
@@ -373,15 +407,21 @@
                     sharedPref.updateProviderDns(baseUrl);
                     String apiBase = baseUrl.endsWith("/") ? baseUrl + "api/" : baseUrl + "/api/";
                     ActivationClient.getInstance(context).setBaseUrl(apiBase);
-                    return baseUrl;
-                }
+                    return SyncResult.resolved(baseUrl);
+                }
+                error = jsonResponse.optString("message", "Empty base_url in response");
+            } else if (!response.isSuccessful()) {
+                error = "Server returned HTTP " + response.code();
+            } else {
+                error = "Empty response body";
             }
         } catch (Exception e) {
             Log.w(TAG, "Synchronous provider DNS fetch error", e);
-        }
-        // Reached on an HTTP error, a missing body, an empty base_url or any exception. Callers
-        // therefore cannot tell a fresh result from the stored one.
-        return sharedPref.getProviderBaseUrl();
+            error = e.getMessage() != null ? e.getMessage() : "Network error";
+        }
+        // Reached on an HTTP error, a missing body, an empty base_url or any exception. The stored
+        // URL is returned marked as not fresh, together with the reason the fetch failed.
+        return SyncResult.fallback(sharedPref.getProviderBaseUrl(), error);
     }
 
     /**
